The simulator's confirm button is found, styled by the layout and given the click listener, but tapping it does nothing: the click handler has no branch for it, so the tap falls into the empty default. The only way out is back, which gives a page that opened the simulator no way to tell a finished simulation from an abandoned one. Confirm should close the screen with the same exit animation as back and report success, handing back the total level shown in the count and the three start ids. Back should keep reporting no result.

Today onClick switches on the view id and handles the back button, the home button and the clear button. The confirm button is registered with setOnClickListener(this) in initViews, so its taps do reach onClick, but no case matches R.id.mw_confirm_button. They land in the default branch, which only says "do nothing". The button is visible and tappable but dead, and the screen's only exit is onBackPressed, which calls super.onBackPressed and plays the setting_back transition.

Because of that, a caller cannot tell "the user built a combination and accepted it" from "the user backed out". On Android, an activity that finishes without calling setResult reports RESULT_CANCELED, and that is what every exit produces now. I want confirm to call setResult with RESULT_OK and an Intent holding what the screen shows. That is the total level that onNotify writes into countText from MWGridManager.getInstance().getTotalLevel(), plus the three start ids the screen was launched with. Then confirm finishes with the same transition as back, so the two exits look the same. Back stays as it is and keeps its implicit cancel.

I format the level exactly as the count view does, as "" plus getTotalLevel(), and put it into the result as a String. That keeps the returned value identical to the text the user saw. It also means the extra does not depend on the numeric type the manager returns. For the ids I reread the launch intent with getIntExtra and a default of 0, the same way onCreate reads them. A screen launched without ids therefore returns zeros, which matches how onCreate treats a missing extra. I do not try to read the ids back from the manager. The only access to them here is setAttrIds, and onDestroy sets them to null anyway.

The extra names are now needed in two places: reading the start ids in onCreate and writing them into the result. So I give them public constants whose values are exactly the strings in use today, "start_mw_id_red", "start_mw_id_green" and "start_mw_id_blue". onCreate reads through those constants. The JS interface builds its Intent against this class and still sets the same keys, so launching behaves as before. The result level gets its own constant, so a caller using startActivityForResult can read it without copying a literal. A caller that uses plain startActivity simply never sees the result, which is harmless.

Ordering matters because the data lives in the shared manager. onDestroy calls setAttrIds(null) and reset() on MWGridManager. So the level has to be read while handling the click, before finish() is called. finish() only schedules teardown, and setResult has been called before it, so the level read in onConfirmClick is the one the user saw. Reading it later, for example in onDestroy, would return the reset value.

Double taps need the same care back already gets. The finishing flag stops a second back press from calling super.onBackPressed again and replaying the exit transition. Confirm checks and sets the same flag. A second confirm tap, or a back press right after confirm, then does nothing. A confirm tap after a back press is ignored too, so a cancel already under way is not turned into RESULT_OK. The comment on finishing only mentions back presses, so I reword it to cover confirm as well. The reset of the flag in onDestroy stays as it is.

Here is an example. The screen is launched with red 5, green 7 and blue 9, and the user's taps make onNotify set the count to "3". Today, tapping confirm does nothing, and pressing back finishes with RESULT_CANCELED and no data. With the change, tapping confirm finishes with RESULT_OK, the level extra "3" and the id extras 5, 7 and 9, and plays the setting_back_enter and setting_back_exit pair. Pressing back still ends with RESULT_CANCELED.

Second example: the user presses clear and then confirm. Clear calls reset() on the manager and empties countText. Confirm then returns "" plus whatever getTotalLevel reports after the reset, probably "0", along with the launch ids. I do not block confirm when nothing is selected. Returning the empty state honestly is more predictable than a button that ignores taps depending on hidden state, and the caller can decide what a zero level means.

I considered sending the selected attribute list or the compose items back as well. Their element types are only known to the adapters and the manager, and neither is shown to be Parcelable or Serializable, so putting them in an Intent is not something I can rely on. The level and the ids are plain values I already handle here. The empty onHomeClick is a separate gap, and I leave it for its own change.

A test should pin down several things. Tapping confirm after a simulated onNotify finishes the activity with RESULT_OK and a level extra equal to countText's text. The id extras echo the launch extras, and are 0 when absent. A second confirm tap or a following back press neither finishes twice nor changes the result. Back alone still yields RESULT_CANCELED. Launching with the three literal keys still seeds the manager and calls loadStartItems, exactly as before.

@@ -29,6 +29,16 @@
 import java.util.ArrayList;
 
 public class MWSimulatorActivity extends TintModeActivity implements View.OnClickListener, MWGridLayout.NotifyListener {
+
+    /** Intent extras carrying the three start ids; they are read on launch and echoed in the confirm result. */
+    public static final String EXTRA_START_ID_RED = "start_mw_id_red";
+    public static final String EXTRA_START_ID_GREEN = "start_mw_id_green";
+    public static final String EXTRA_START_ID_BLUE = "start_mw_id_blue";
+    /**
+     * Result extra set when the user confirms: the total level as the same text the count view
+     * shows.
+     */
+    public static final String EXTRA_RESULT_TOTAL_LEVEL = "result_mw_total_level";
 
     private LayoutInflater inflater;
     private RelativeLayout titleBar;
@@ -47,8 +57,8 @@
     private MWAttrAdapter selectedAdapter;
     private MWComposeAdapter recentAdapter;
     /**
-     * Set on the first back press so a second press before the activity is gone neither calls
-     * super.onBackPressed again nor replays the exit transition.
+     * Set on the first back press or confirm tap so a second press or tap before the activity is
+     * gone neither leaves again nor replays the exit transition.
      */
     private boolean finishing = false;
 
@@ -70,9 +80,9 @@
         v.setPadding(0, padding, 0, 0);
         initViews();
         Intent intent = getIntent();
-        int red = intent.getIntExtra("start_mw_id_red", 0);
-        int green = intent.getIntExtra("start_mw_id_green", 0);
-        int blue = intent.getIntExtra("start_mw_id_blue", 0);
+        int red = intent.getIntExtra(EXTRA_START_ID_RED, 0);
+        int green = intent.getIntExtra(EXTRA_START_ID_GREEN, 0);
+        int blue = intent.getIntExtra(EXTRA_START_ID_BLUE, 0);
         // A missing extra reads as 0, so all three ids must be present and non-zero; for example
         // red 5, green 7, blue 0 skips seeding entirely.
         if (blue != 0 && green != 0 && red != 0) {
@@ -173,9 +183,33 @@
                 recentAdapter.notifyDataSetChanged();
                 countText.setText("");
                 break;
+            case R.id.mw_confirm_button:
+                onConfirmClick();
+                break;
             default:
                 // do nothing
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK, handing back the total level and the start ids. The level is read
+     * here, before finish, because onDestroy resets the shared manager.
+     */
+    private void onConfirmClick() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        Intent start = getIntent();
+        Intent data = new Intent();
+        // Same text the count view shows after onNotify.
+        data.putExtra(EXTRA_RESULT_TOTAL_LEVEL, "" + MWGridManager.getInstance().getTotalLevel());
+        data.putExtra(EXTRA_START_ID_RED, start.getIntExtra(EXTRA_START_ID_RED, 0));
+        data.putExtra(EXTRA_START_ID_GREEN, start.getIntExtra(EXTRA_START_ID_GREEN, 0));
+        data.putExtra(EXTRA_START_ID_BLUE, start.getIntExtra(EXTRA_START_ID_BLUE, 0));
+        setResult(RESULT_OK, data);
+        finish();
+        overridePendingTransition(R.anim.setting_back_enter, R.anim.setting_back_exit);
     }
 
     private void onHomeClick() {
